A post's stored video is reused whenever its size reaches the recorded download length. A file that has the right size but damaged contents is therefore picked up on every load, and the video screen has no way to ask for a fresh copy. Please let callers in the video package request one through `reloadVideo(id)`, which downloads the video even when a complete file is stored. If no new file arrives, the copy that was there must stay available for later loads, and the failure is still reported. `loadVideo` should behave exactly as it does now.

The decision whether to reuse a stored video rests entirely on size. In the present nesting, a post with a local path, an existing file and a download record ends at the test `file.length() < downloadEntity.getLength()`. If that is true the file is fetched again. If it is false the file counts as complete, and its duration is read through `MediaMetadataRetriever`. Nothing on that path looks at whether the contents are any good.

That is a sensible default, because size is cheap to check and catches interrupted downloads. The gap is that the verdict is final. A file of the right length with broken contents passes the test on this load and on every later one, and `loadVideo` takes only an id, so a caller cannot say that it does not trust the stored file.

A concrete case shows it. Say the record holds a length of 5000000 and the stored file is also 5000000 bytes, but its contents are damaged. The comparison 5000000 < 5000000 is false, so the code goes on to the metadata. If `extractMetadata` returns null there, `Long.valueOf(duration)` throws a `NumberFormatException`, which `Observable.create` passes on as an error. Loading again repeats the same steps with the same numbers. By contrast, a stored file of 3000000 bytes against the same record is downloaded again already, and that must remain so.

The comment on `downloadFile` points to the same need. It says a duration of 0 is stored when the file is missing or unreadable, and that the activity treats 0 as a signal to retry once. The activity loads with `videoPresenter.loadVideo(post.getId())`, so a retry made that way probably meets the same size check. If the unreadable file has its full length, the retry gets nothing new. A separate request for a fresh copy is what such a retry really wants.

I considered making the ordinary load smarter, so that an unreadable duration triggers a download by itself. That changes what existing callers get: a load that fails quickly today would start fetching a whole video. It also covers only damage that happens to spoil the duration, not a file with an intact header and broken frames. The caller, which sees playback go wrong, is better placed to decide, so I prefer an explicit request and leave `loadVideo` as it is.

The entry point is `reloadVideo(id)`, protected like `loadVideo`, which suits a caller in the same package. Both hand over to one private method, `subscribeToVideo`, with a `forceDownload` flag, so the lookup, the threading and the way results reach the view are shared. I put it on the presenter class only. The activity holds its field as `VideoPresenter`, so it can call the method without any change to the abstract presenter. Switching the activity's retry over to it is a separate step.

The simplest forced download would call `downloadFile` while the stored file is still in place. I do not want to rely on that, because I have yet to check what `DaysDownloadManager` does when a full-length file already sits at its target. It may well resume or skip. With no file at the stored path, the situation is the one the present code already handles when `file.exists()` is false and a record may still be there. For the same reason I leave the download record alone.

Deleting the stored file first would achieve that, but it is too harsh. Someone who asks for a fresh copy without a connection would lose a video that may be partly playable. So `replaceStoredFile` renames the file to the same path with `.old` appended, runs the download, and then settles the matter. If a new file is there, the old one is deleted. If not, it is renamed back. The saved post still names the old path when the download gives none, because `downloadFile` then returns null, so the restored file is found again.

The settling step sits in a `finally` block on purpose. `downloadFile` may probably throw a runtime exception while it reads a duration, and without the block the old file would stay under its temporary name. The same holds if the subscription is disposed in the middle of a download and the worker is interrupted. The check for the new file covers a further case: the comment on `downloadFile` allows a post to come back with duration 0 because the file is missing. There I put the old copy back rather than delete the only one left.

Other edges are mild. If the rename itself fails, `movedAside` is false, nothing is restored or deleted, and the download goes ahead over the existing file, much as it does today for a short one. If the process dies during a reload, the stored path is empty and the next ordinary load downloads again. The leftover `.old` file has a fixed name, so a later reload of that path writes over it instead of piling up more. A post without a local path has nothing to move, so a reload of it falls through to the plain download.

The present nesting repeats the same emit-or-fail block four times, once per reason to download. Adding a fifth reason in that shape would be hard to follow. I gather the reuse conditions in `isStoredFileComplete`, which is true only when there is a local path, a download record, an existing file and a length that is not below the recorded one. That is the exact opposite of the four cases that download today. After that there is one place that raises `DownloadException` for a null post or emits the post and completes.

With the example again, `loadVideo` on the 5000000-byte file still reads the stored metadata and behaves as before. `reloadVideo` on the same post moves a stored `clip.mp4` to `clip.mp4.old` and calls `downloadFile`. When that succeeds and the new file exists, the view gets the updated post and `clip.mp4.old` is gone. When it returns null, `clip.mp4` is back in its place and the subscriber receives a `DownloadException`, the same failure an ordinary load raises.

One thing I leave to the caller is overlap. Starting a reload while a load of the same post is still downloading could have two workers writing to one path, just as two ordinary loads could today. The reload goes into the same `CompositeDisposable`, so `stop` disposes it along with the rest. I do not cancel earlier loads when a reload starts, because that would silently drop results another caller may be waiting for.

Tests should pin down both sides. For `loadVideo`: a full-length file with a record is reused without a download, while a short file, a missing file, a missing record and a null local path each cause one. For `reloadVideo`: a full-length file is downloaded anyway, a success leaves no `.old` file, and a null result or a thrown exception leaves the stored bytes at their old path. A missing post should give `ContentDeletedException` in both. The static boxes and the directly constructed download manager make this awkward as a plain unit test, so an instrumented test is probably the practical way.

@@ -3,7 +3,8 @@
  * view on the main thread. The post is looked up by id in ObjectBox, and if it is missing the view
  * is told the content was deleted. A stored file is reused only when its size reaches the recorded
  * download length. Otherwise the file is downloaded again, its duration is read from the new file
- * and the post is saved back. Pending loads share one CompositeDisposable, which stop clears.
+ * and the post is saved back. A reload downloads even when a complete file is stored, and puts that
+ * file back if no new one arrives. Pending loads share one CompositeDisposable, which stop clears.
  */
 package com.telmetia.discover.days.video;
 
@@ -44,7 +45,11 @@
     private static final Box<DownloadEntity> downloadBox = BooApplication.getInstance().getBoxStore()
             .boxFor(DownloadEntity.class);
     /**
-     * Holds every load subscription so that stop can dispose them; clear leaves it usable for
+     * Appended to the path of a stored file while a reload fetches its replacement.
+     */
+    private static final String REPLACED_FILE_SUFFIX = ".old";
+    /**
+     * Holds every load and reload subscription so that stop can dispose them; clear leaves it usable for
      * later loads.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -56,6 +61,18 @@
 
     @Override
     protected void loadVideo(final String id) {
+        subscribeToVideo(id, false);
+    }
+
+    /**
+     * Loads the video like loadVideo, but downloads it even when a complete file is stored. This is
+     * for a stored file that has its full length and still does not play.
+     */
+    protected void reloadVideo(String id) {
+        subscribeToVideo(id, true);
+    }
+
+    private void subscribeToVideo(final String id, final boolean forceDownload) {
         compositeDisposable.add(Observable.create(new ObservableOnSubscribe<Post>() {
             @Override
             public void subscribe(ObservableEmitter<Post> e) {
@@ -70,57 +87,25 @@
                     DownloadEntity downloadEntity = downloadEntityQuery.findFirst();
                     downloadEntityQuery.close();
 
-                    String url = post.getLocalUrl();
-                    if (url != null) {
-                        File file = new File(url);
-                        if (file.exists()) {
-                            // Without a download record the file's completeness cannot be checked,
-                            // so it is fetched again.
-                            if (downloadEntity == null) {
-                                post = downloadFile(post, post.getUrl());
-                                if (post == null) {
-                                    e.onError(new DownloadException());
-                                } else {
-                                    e.onNext(post);
-                                    e.onComplete();
-                                }
-                            } else {
-                                if (file.length() < downloadEntity.getLength()) {
-                                    post = downloadFile(post, post.getUrl());
-                                    if (post == null) {
-                                        e.onError(new DownloadException());
-                                    } else {
-                                        e.onNext(post);
-                                        e.onComplete();
-                                    }
-                                } else {
-                                    // Complete file: the duration in milliseconds comes from its
-                                    // metadata, and this path does not save the post back.
-                                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                    mmr.setDataSource(file.getAbsolutePath());
-                                    String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    post.setTime(Long.valueOf(duration));
-                                    e.onNext(post);
-                                    e.onComplete();
-                                }
-                            }
-                        } else {
-                            post = downloadFile(post, post.getUrl());
-                            if (post == null) {
-                                e.onError(new DownloadException());
-                            } else {
-                                e.onNext(post);
-                                e.onComplete();
-                            }
-                        }
+                    if (forceDownload && post.getLocalUrl() != null) {
+                        post = replaceStoredFile(post);
+                    } else if (isStoredFileComplete(post, downloadEntity)) {
+                        // Complete file: the duration in milliseconds comes from its metadata, and
+                        // this path does not save the post back.
+                        File file = new File(post.getLocalUrl());
+                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                        mmr.setDataSource(file.getAbsolutePath());
+                        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        post.setTime(Long.valueOf(duration));
                     } else {
                         post = downloadFile(post, post.getUrl());
-                        if (post == null) {
-                            e.onError(new DownloadException());
-                        } else {
-                            e.onNext(post);
-                            e.onComplete();
-                        }
+                    }
+
+                    if (post == null) {
+                        e.onError(new DownloadException());
+                    } else {
+                        e.onNext(post);
+                        e.onComplete();
                     }
                 } else {
                     // The error consumer turns this into the deleted-content message.
@@ -146,6 +131,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether the post's stored file exists and reaches the recorded download length. Without
+     * a download record the completeness cannot be checked, so the answer is false.
+     */
+    private boolean isStoredFileComplete(Post post, DownloadEntity downloadEntity) {
+        String url = post.getLocalUrl();
+        if (url == null || downloadEntity == null) {
+            return false;
+        }
+        File file = new File(url);
+        return file.exists() && file.length() >= downloadEntity.getLength();
     }
 
     /**
@@ -186,6 +184,30 @@
         return post;
     }
 
+    /**
+     * Downloads the video of a post that has a local path, with the stored file moved aside
+     * meanwhile. The stored file is deleted once a new one is there and put back otherwise, also
+     * when the download throws.
+     */
+    private Post replaceStoredFile(Post post) {
+        File storedFile = new File(post.getLocalUrl());
+        File replacedFile = new File(post.getLocalUrl() + REPLACED_FILE_SUFFIX);
+        boolean movedAside = storedFile.renameTo(replacedFile);
+        Post downloaded = null;
+        try {
+            downloaded = downloadFile(post, post.getUrl());
+        } finally {
+            if (movedAside) {
+                if (downloaded != null && new File(downloaded.getLocalUrl()).exists()) {
+                    replacedFile.delete();
+                } else {
+                    replacedFile.renameTo(storedFile);
+                }
+            }
+        }
+        return downloaded;
+    }
+
     @Override
     protected void stop() {
         compositeDisposable.clear();
